Once a player puts a finger down to aim an npc's attack, there is no way to back out. The npc is turned at once, and lifting the finger anywhere hands the point over as the chosen target, so an accidental touch costs the player a decision. Screens should be able to opt in to an area around the npc where letting go abandons the aim: nothing is selected, and both the npc's facing and the drawn attack area return to what they were before the touch. The player should see that area while aiming. Without opting in, aiming must behave as it does now.

The aim is committed from the first moment of a touch. In touchDown, pointer 0 calls updateAttackFocus on the region and immediately writes a new nextPosDirection into the npc record, and touchUp does the same again before it goes on to the listener. Nowhere between those two steps is the previous facing kept, so even if a release could be ignored, the npc would still be left turned towards an aim the player no longer wants.

What is missing is a gesture that means "never mind". The natural place for it is the npc itself. A point very close to the centre of the region is a poor aim anyway, because a few pixels of finger movement there probably swing the angle a long way. Dragging back to where the npc stands is also easy to discover and needs no extra button on the screen.

How big that area should be depends on the size of the sprites and on the screen, which this actor does not know. I therefore make it a radius that the owner sets, with zero meaning there is no such area. FightNpcRes creates this actor, gives it the npc, positions it and sets a listener, and nothing in that sequence asks for a radius. It keeps today's behaviour, and cancelling has to be switched on deliberately.

Undoing the facing is simple: at touch down I remember nextPosDirection and write it back when the finger is in the cancel area. Undoing the drawn area is the harder half. The region's angle is read through getCounterClockwiseDirection, but I have no obvious way to put an angle back. I could replay the last confirmed focus point, yet before the first aim no such point exists, and replaying one relies on how the region derives its angle from it.

So I leave the region that was there before the touch alone and aim with another one. When the finger first lies outside the cancel area, prepareAim makes a fresh AttackRegion carrying the same type, width, distance and position, and the handlers aim that. When the finger comes back inside, the earlier object becomes m_region again, with whatever angle it had. Only fields that this class already reads or writes are needed for the copy.

The fresh region starts with its own default angle, and it must never be drawn like that. It isn't, because each handler that gets true from prepareAim goes straight on to updateAttackFocus within the same call. If the touch starts inside the cancel area, no copy is made at all, and the region on screen simply stays as it was until the finger leaves.

Restoring happens as soon as the finger enters the area, not only on release. That way the screen always shows what letting go would leave behind, and dragging out again just resumes aiming with a new copy. The alternative is to keep the last aim on screen in a muted colour until the release, but then the npc record would hold a facing that is about to be thrown away.

Take a region centred at (100, 200) and a radius of 40. A touch down at (300, 200) is 200 away, so 40000 is compared with 1600 and the touch aims as usual. The player then drags to (120, 210) and lets go. Today that release turns the npc towards (120, 210) and passes the point to the listener. With the radius set, the squared distance is 400 plus 100, which is 500 and below 1600, so the old region and facing are back and touchUp returns before it reaches the listener.

The comparison is strict, so a release at (140, 200), exactly 40 away, gives 1600 against 1600 and still counts as an aim. With the radius at zero, touchDown stores null in regionBeforeAim, and prepareAim then returns true before it looks at any distance. The handlers run their existing statements on the same region object, even for a touch exactly on the centre. The setter clamps negative values to zero, since squaring a negative radius would otherwise turn it into a real area.

Two things can change in the middle of a touch. The region can be moved, in which case the set-aside region would hold a stale centre, so I copy the current x and y onto it when it is put back. The actor can also be given another npc record, and then the remembered facing belongs to the wrong npc. setFightNpcRes therefore forgets the set-aside region, and the rest of that touch behaves as if there were no cancel area.

touchDown still returns true for pointer 0 when the touch lands in the cancel area. It has to, because returning true is what claims the drag and release that follow, and starting on the npc and pulling outwards is a perfectly sensible way to aim. touchUp clears regionBeforeAim whether or not the aim stood, so the next touch begins clean. If a release never arrives, the next touch down overwrites the remembered state anyway.

For the player to find the area it has to be visible, so draw adds a translucent red circle of that radius at the region's position, inside the section where blending is still on. It appears only while regionBeforeAim is set, that is, during a touch with a cancel area. I keep the radius an int, in line with the whole-number lengths this class already uses, which also makes it safe to hand to drawCircleAndFill whether that takes an int or a float. The multiplication in the distance test is done in float so that a very large radius cannot overflow.

An abandoned aim is silent: the listener hears nothing. Adding a callback to AttackRegionListener would force every implementer to change, and a screen that is waiting for a selection can probably just go on waiting. One side effect deserves attention. m_region is protected and may now point to a different object during a touch when the option is on, so a subclass that stored its own reference to it would need checking. The class comment also has to change, as a release no longer always reaches the listener.

Tests should pin down four cases. With no radius set, a release at the centre still reaches the listener. With a radius of 40, dragging out and back and releasing inside leaves nextPosDirection as it was before the touch and calls no listener. Dragging in and then out again selects the final point. And a release exactly on the edge selects. A further check that the region's angle after a cancel equals the angle before the touch would cover the object swap.

@@ -3,7 +3,9 @@
  * touch. setFightNpcRes must be called first: it copies the npc's region type, width and distance
  * into the region and supplies the npc record that the touch handlers write the chosen facing
  * into. updatePosition moves the region to the npc's next position, dragging re-aims the region,
- * and releasing the touch hands the release point to the listener.
+ * and releasing the touch hands the release point to the listener. With a cancel radius set, a
+ * release close to the region's centre abandons the aim instead: the listener is not called, and
+ * the facing and the region are as they were before the touch.
  */
 package com.prinorio.petcastle.fight;
 
@@ -33,10 +35,28 @@
 	protected FightNpcRes npcRes;
 
 	protected AttackRegion m_region = new AttackRegion();
+
+	/**
+	 * Fill of the cancel area, translucent like the region itself.
+	 */
+	private static final Color cancelAreaColor = new Color(1, 0, 0, 0.2f);
+	/**
+	 * Radius of the area around the region's centre where a release abandons the aim; 0 means
+	 * there is no such area.
+	 */
+	private int cancelRadius = 0;
+	/**
+	 * The region as it was before the current touch. Only set during a touch that can be
+	 * cancelled, null otherwise.
+	 */
+	private AttackRegion regionBeforeAim;
+	private NpcDirection directionBeforeAim;
 	
 	public void setFightNpcRes(FightNpcRes npcRes)
 	{
 		this.npcRes = npcRes;
+		// What was remembered for a running touch belongs to the previous npc.
+		this.regionBeforeAim = null;
 		Npc npc = npcRes.getNpc();
 		this.m_region.regionType = npc.getAttackRegionType();
 		this.m_region.width = npc.attackWidth;
@@ -69,6 +89,11 @@
 			ShapeRenderUtil.drawSectorAndFill(this.m_region.x, this.m_region.y, this.m_region.distance, attackRegionColor, 
 											   this.m_region.width, this.m_region.getCounterClockwiseDirection());
 		}
+		if (this.regionBeforeAim != null)
+		{
+			// Shows the player where to let go to abandon the aim.
+			ShapeRenderUtil.drawCircleAndFill(this.m_region.x, this.m_region.y, this.cancelRadius, cancelAreaColor);
+		}
 		Gdx.gl10.glDisable(GL10.GL_BLEND);
 		batch.begin();
 	}
@@ -81,9 +106,14 @@
 		// that follow come to this actor.
 		if (pointer == 0)
 		{
-			this.m_region.updateAttackFocus(x, y);
-			// The npc's facing is the region's direction angle converted to an NpcDirection.
-			this.npcRes.nextPosDirection = NpcDirection.parseDegree(this.m_region.getCounterClockwiseDirection());
+			this.regionBeforeAim = this.cancelRadius > 0 ? this.m_region : null;
+			this.directionBeforeAim = this.npcRes.nextPosDirection;
+			if (this.prepareAim(x, y))
+			{
+				this.m_region.updateAttackFocus(x, y);
+				// The npc's facing is the region's direction angle converted to an NpcDirection.
+				this.npcRes.nextPosDirection = NpcDirection.parseDegree(this.m_region.getCounterClockwiseDirection());
+			}
 			result = true;
 		}
 		return result;
@@ -94,6 +124,13 @@
 	{
 		if (pointer == 0)
 		{
+			boolean aimed = this.prepareAim(x, y);
+			this.regionBeforeAim = null;
+			if (!aimed)
+			{
+				// Released in the cancel area: nothing is selected.
+				return;
+			}
 			this.m_region.updateAttackFocus(x, y);
 			this.npcRes.nextPosDirection = NpcDirection.parseDegree(this.m_region.getCounterClockwiseDirection());
 			if (this.listener != null)
@@ -107,6 +144,10 @@
 	@Override
 	public void touchDragged(float x, float y, int pointer)
 	{
+		if (pointer == 0 && !this.prepareAim(x, y))
+		{
+			return;
+		}
 		if (pointer == 0)
 		{			
 			this.m_region.updateAttackFocus(x, y);
@@ -141,6 +182,59 @@
 		this.listener = listener;
 	}
 
+	public int getCancelRadius()
+	{
+		return cancelRadius;
+	}
+	/**
+	 * Sets the radius around the region's centre where releasing the touch abandons the aim. Zero
+	 * or less turns this off, which is the default.
+	 */
+	public void setCancelRadius(int cancelRadius)
+	{
+		this.cancelRadius = Math.max(0, cancelRadius);
+	}
+
+	/**
+	 * Gets the region ready for a touch at the given point. Returns true if the point aims, and
+	 * false if it lies in the cancel area, where the state from before the touch is put back.
+	 */
+	private boolean prepareAim(float x, float y)
+	{
+		if (this.regionBeforeAim == null)
+		{
+			return true;
+		}
+		if (this.isInCancelArea(x, y))
+		{
+			// The region may have been moved since the touch began.
+			this.regionBeforeAim.x = this.m_region.x;
+			this.regionBeforeAim.y = this.m_region.y;
+			this.m_region = this.regionBeforeAim;
+			this.npcRes.nextPosDirection = this.directionBeforeAim;
+			return false;
+		}
+		if (this.m_region == this.regionBeforeAim)
+		{
+			// Aim with a copy, so that the earlier region keeps its direction.
+			AttackRegion region = new AttackRegion();
+			region.regionType = this.m_region.regionType;
+			region.width = this.m_region.width;
+			region.distance = this.m_region.distance;
+			region.x = this.m_region.x;
+			region.y = this.m_region.y;
+			this.m_region = region;
+		}
+		return true;
+	}
+
+	private boolean isInCancelArea(float x, float y)
+	{
+		float dx = x - this.m_region.x;
+		float dy = y - this.m_region.y;
+		return dx * dx + dy * dy < (float) this.cancelRadius * this.cancelRadius;
+	}
+
 	public void updatePosition()
 	{
 		// Centres the region on the npc's next position; call it after that position changes so
